The banner's text colour depends on the order of calls. Once the warning style has been set, switching back to the default style leaves the text white. A colour stored while the warning style was active never shows up either. The colour and icon rules are also spread across several setters with repeated branches, which makes them hard to follow.

The displayed colour should always follow from the current style plus the stored colour. Leaving the warning style should show the stored colour. If that stored colour cannot be parsed, the default-style change raises the same error `setTextColor` raises today. With no stored colour, the text stays as it is.

The icon logic should be simplified the same way. Whatever the lookup, the icon view should end up in one consistent state. A lookup that yields no drawable should hide the icon.

Two setters decide the text colour, and `setStyle` sees only half of the picture. `setStyle` paints the text white (`-1`) when the value is `WARNING` and otherwise does nothing. `setTextColor` stores the string and parses it only when it is non-null and the style is not `WARNING`. The comment in `setStyle` already says that setting `DEFAULT` afterwards does not restore an earlier colour. So the displayed colour is the result of whichever call last painted it, not a function of the view's state.

Here are two sequences under the present lines. First, `setTextColor("#FF0000")` then `setStyle(WARNING)` then `setStyle(DEFAULT)`: the text is red, then white, and it stays white, although `getStyle()` reports `DEFAULT` and `getTextColor()` reports `"#FF0000"`. Second, `setStyle(WARNING)` then `setTextColor("#00FF00")` then `setStyle(DEFAULT)`: the green is stored but never parsed or shown, and the text stays white. In both cases the getters and the screen disagree.

I want a single private method that derives the colour from `style` and `textColor`. Both setters store their value and then call it. Under `WARNING` it sets white. Under any other style with a non-null stored string it parses that string with `Color.parseColor` and applies it. With a null string it leaves the text alone, as `setTextColor(null)` does today. With that method in place, the first sequence ends red and the second ends green. This also removes the duplicated `WARNING` check and the split comments.

I considered a second fix: capturing the layout's original colour and restoring it whenever no colour is stored. That would change what `setTextColor(null)` does on a default-styled view, which currently leaves the colour untouched. It would also depend on the bound text view's colour API, which I would rather not lean on. I keep the null rule as it is.

Where the parse happens matters for exceptions. `setTextColor` keeps its present behaviour exactly. Under `WARNING` nothing is parsed, and otherwise an unparseable string throws `IllegalArgumentException` after being stored. The new behaviour is in `setStyle`. Moving from `WARNING` to another style now parses the stored string, so a bad string stored during the warning style raises `IllegalArgumentException` from `setStyle` at that point. I prefer that to showing a stale colour, and the task states it. I also considered parsing eagerly in `setTextColor` and keeping an int. That would make `setTextColor` throw under `WARNING`, where it is silent today. It would also add a field next to the string that `getTextColor` returns. The lazy parse is smaller.

The one known caller builds a fresh view and then calls `setTextColor(suggestion.textColor)` before `setStyle(...)`. For a warning suggestion the result is white, as before. For a default one the colour is parsed and applied twice, with the same result. If the colour is bad, `setTextColor` throws first, exactly as now. So the caller sees no difference. A repeated `setTextColor` under `WARNING` now re-applies white, which is also what is already on screen.

The icon setter has the same kind of awkwardness. It calls `setVisibility(View.INVISIBLE)` in two places, the catch branch and the fall-through after the positive-id check, and it returns early from both arms of the try. I want to move the lookup into a helper that returns the drawable or null. Null covers a non-positive id and a `Resources.NotFoundException` from `ResourcesCompat.getDrawable` or `CategoryIcons.getIconResource`. `setIcon` then makes one decision: with a drawable it sets the image and `VISIBLE`, and without one it sets `INVISIBLE`. This needs an import of `android.graphics.drawable.Drawable`.

One corner case changes on purpose. `ResourcesCompat.getDrawable` may return null. Today that null is passed to `setImageDrawable` and the icon is made `VISIBLE`, leaving a blank but visible view. With the helper, a null drawable is treated like a failed lookup, so the icon becomes `INVISIBLE` and keeps its previous drawable. I think hiding is right, because the only thing that would show is empty space. For a valid positive id the result is the same as before (drawable set, `VISIBLE`). For `0`, which the caller passes when there is no menu icon, the result is `INVISIBLE` as before.

The comments need to follow the code. The note in `setStyle` about `DEFAULT` not restoring an earlier colour becomes false and has to go. The white-ARGB explanation and the `Color.parseColor` note move into the new colour method, and the icon comment moves to the helper's doc. The file header says the warning style forces white text and blocks later colour changes. That remains true, since a colour set under `WARNING` is only stored until the style changes.

A test should pin down these cases:
- `setTextColor("#FF0000")`, `setStyle(WARNING)`, `setStyle(DEFAULT)` ends with red text.
- `setStyle(WARNING)`, `setTextColor("#00FF00")` keeps white, and a later `setStyle(DEFAULT)` shows green.
- `setStyle(WARNING)`, `setTextColor("bad")` does not throw, but a following `setStyle(DEFAULT)` throws `IllegalArgumentException`.
- With no stored colour, `setStyle(WARNING)` then `setStyle(DEFAULT)` leaves the text white.
- For icons, `setIcon(0)` and an id whose lookup throws both give `INVISIBLE`, and a valid id gives `VISIBLE` with the drawable set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,29 +71,35 @@
 
     public final void setIcon(int iconResId) {
         this.iconResId = iconResId;
-        // Non-positive ids hide the icon. Positive ids are mapped through
-        // CategoryIcons.getIconResource, and a lookup that throws Resources.NotFoundException also
-        // hides it. INVISIBLE keeps the icon's layout space.
-        if (iconResId > 0) {
-            try {
-                this.binding.bannerIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), CategoryIcons.getIconResource(iconResId), null));
-                this.binding.bannerIcon.setVisibility(View.VISIBLE);
-                return;
-            } catch (Resources.NotFoundException e) {
-                this.binding.bannerIcon.setVisibility(View.INVISIBLE);
-                return;
-            }
+        // An id that resolves to no drawable hides the icon. INVISIBLE keeps the icon's layout
+        // space.
+        Drawable icon = resolveIcon(iconResId);
+        if (icon != null) {
+            this.binding.bannerIcon.setImageDrawable(icon);
+            this.binding.bannerIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.bannerIcon.setVisibility(View.INVISIBLE);
         }
-        this.binding.bannerIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Maps a positive id through CategoryIcons.getIconResource and loads its drawable. Returns null
+     * for non-positive ids and for lookups that throw Resources.NotFoundException.
+     */
+    private Drawable resolveIcon(int iconResId) {
+        if (iconResId <= 0) {
+            return null;
+        }
+        try {
+            return ResourcesCompat.getDrawable(getResources(), CategoryIcons.getIconResource(iconResId), null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public final void setStyle(Style value) {
         this.style = value;
-        if (value == Style.WARNING) {
-            // -1 is the ARGB int for opaque white. Setting DEFAULT afterwards does not restore an
-            // earlier colour, and setting WARNING after setTextColor overrides that colour.
-            this.binding.bannerText.setTextColor(-1);
-        }
+        applyTextColor();
     }
 
     public final void setText(String text) {
@@ -105,11 +112,22 @@
 
     public final void setTextColor(String textColor) {
         this.textColor = textColor;
-        // The warning style keeps its own text colour
-        if (textColor != null && getStyle() != Style.WARNING) {
+        applyTextColor();
+    }
+
+    /**
+     * Derives the displayed text colour from the current style and the stored colour. The warning
+     * style keeps its own text colour; under any other style the stored colour is shown again, and
+     * a null stored colour leaves the displayed colour unchanged.
+     */
+    private void applyTextColor() {
+        if (getStyle() == Style.WARNING) {
+            // -1 is the ARGB int for opaque white.
+            this.binding.bannerText.setTextColor(-1);
+        } else if (this.textColor != null) {
             // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
             // IllegalArgumentException for strings it cannot parse.
-            this.binding.bannerText.setTextColor(Color.parseColor(textColor));
+            this.binding.bannerText.setTextColor(Color.parseColor(this.textColor));
         }
     }
 
